The health-entry limits only publish bounds and defaults. Nothing answers whether a given reading actually fits them. Each screen that accepts a basal temperature, weight or blood-pressure value has to repeat the comparisons itself. A NaN from a failed parse slips past naive checks. A pressure reading whose systolic value is not above the diastolic one is accepted even though both numbers sit inside their own ranges.

The limits should be able to say whether a reading is valid and pull an out-of-range reading back inside the bounds, for both unit systems. NaN should be handled predictably. Existing getters and constants must behave exactly as today.

Today the class is a passive table. The blood-pressure values are bare constants: systolic 80 to 250 with default 120, and diastolic 40 to 150 with default 80. Basal temperature and weight come from six getters that switch on Units and return either the imperial or the metric figure. None of it says what to do with a value that falls outside those numbers. Deciding that is left to whoever reads the limits. The charts, for instance, only take the basal minimum and maximum to size an axis, and one of them pads each by five. Any entry form has to write its own "is this between min and max" test.

That is where the invalid-input cases get lost. A reading arrives as a double, and a double can be NaN after a failed parse or a division by zero upstream. A check written as "reject if value < min or value > max" lets NaN through, because both comparisons are false. A check written the other way round, "accept if value >= min and value <= max", rejects it. Two call sites can easily disagree. Blood pressure has a further gap that no per-field range can express. A systolic of 100 and a diastolic of 120 are each inside their own range, but together they make an impossible reading. The class is the only place that knows the limits, so it should also own the rule for applying them.

I want two kinds of answer for each measurement. The first is a yes/no range check, for input validation where the user should correct the value. The second is a clamp, for cases that must always produce something usable, such as restoring a slider or normalising a stored value before display. Both treat the bounds as inclusive, since the getters present them as the minimum and maximum allowed. For basal temperature and weight, the new methods take the value together with a Units argument. They go through the existing getters rather than reading ImperialLimits or MetricLimits directly, so the IMPERIAL-versus-everything-else mapping stays in one place.

For NaN I pick different behaviour for the two kinds. The range check relies on the fact that NaN fails both comparisons, so value >= min && value <= max is simply false. I note that in a comment so nobody later "simplifies" it into the negated form. The clamp cannot return false. Math.max and Math.min would propagate NaN unchanged, which is no help. So the private clamp helper returns the fallback when Double.isNaN is true, and the fallback passed in is the existing default from getDefaultBasalTemp or getDefaultWeight. Infinities need no special case: Math.min(max, +infinity) is max, and Math.max(min, -infinity) is min, so they land on the nearest bound like any other out-of-range number.

A few values make this concrete. Under the present code, a metric basal reading of 41.2 has no answer from the class at all; a caller compares it against getMaxBasalTemp(METRIC), which is 40, and decides for itself. Under the new code, isBasalTempInRange(41.2, METRIC) is false, and clampBasalTemp(41.2, METRIC) returns 40.0. Exactly 40.0 is in range, because the bound is inclusive. For imperial weight, clampWeight(650, IMPERIAL) gives 600.0, and isWeightInRange(2.5, METRIC) is false against the metric minimum of 3. With NaN, clampBasalTemp(NaN, IMPERIAL) returns 97.0, the imperial default, and isBasalTempInRange(NaN, IMPERIAL) is false.

The limits are ints and the readings are doubles, so the helpers take int bounds and a double value. Java widens the ints inside the comparisons and inside Math.max and Math.min, so a metric reading of 36.6 against 34 and 40 behaves as expected. Nothing is rounded. The clamp returns the reading itself when it is already inside the range. I keep the return type double, matching the default getters, so a clamped value can stand in for a default without a cast.

Blood pressure stays int-only, as its constants are. clampSystolic and clampDiastolic are plain Math.max/Math.min pairs against the existing constants. An int cannot be NaN, so there is no fallback path. The combined isValidBloodPressure checks each value against its own inclusive range and then requires systolic strictly greater than diastolic. That rejects 90 over 90 and 100 over 120 while accepting 120 over 80. I say this in the method's javadoc and add a sentence to the comment above the systolic constants, because that comment describes the ranges and should also state the rule that links them.

I deliberately do not add a "clamp both and fix the order" operation for blood pressure. If a reading has diastolic at or above systolic, there is no single obvious correction: lowering one or raising the other are both guesses. Clamping each field independently is well defined, and the pairing rule is exposed as a check the caller can act on. Inventing a repair would hide a data-entry mistake rather than surface it.

Null Units deserves a decision too. The getters already throw NullPointerException from the switch, and the header comment documents that. The new basal and weight methods call the getters, so they inherit the exception. That holds even on the NaN path of the clamp, because the fallback argument is evaluated before the helper runs. I prefer that consistency over quietly treating null as metric in the new methods only. That would make a null tolerated by clampWeight but fatal for getMaxWeight, which is a worse trap. I extend the header sentence to say the checks and clamps throw the same way, and add a line there describing the inclusive bounds, the NaN handling and the clamping rule. Otherwise that top comment no longer describes the whole class.

Nothing existing changes shape. The six getters keep their names, signatures, switch bodies and return values. The constants keep their names and values, and the private interfaces are untouched. The axis code that adds and subtracts five from the basal minimum and maximum compiles and gets the same numbers as before. Every addition is a new public static method or a private static helper. The class is already used only through its statics, so there are no instances to worry about.

Placement follows the existing grouping. The blood-pressure methods sit right after the diastolic default, next to the constants they use. isBasalTempInRange follows the basal min getter and clampBasalTemp follows the basal default getter. isWeightInRange and clampWeight sit in the same positions among the weight getters. The two private helpers go just before the nested limit interfaces, after the last public method, so the public surface reads top to bottom without them in the way.

Tests should pin the boundaries exactly. For each unit system and measurement, cover min and max returning true, a value just outside each returning false, and the clamp returning the bound for values beyond it and the value itself inside. NaN should give false from the check and the unit's default from the clamp, and infinities should land on the bounds. For blood pressure, cover 120/80 valid, 90/90 and 100/120 invalid, and 251 systolic or 39 diastolic invalid even when the ordering holds. The clamps should return 80 and 250 at the systolic edges. Finally, a test should confirm that a null Units still throws NullPointerException from both a check and a clamp, so the documented behaviour stays true.

@@ -2,8 +2,10 @@
  * Fixed input bounds and defaults for health entries. Sleep and blood-pressure values are plain
  * constants, while basal temperature and weight limits come from two private tables chosen by the
  * Units argument. Each getter maps IMPERIAL to ImperialLimits, and METRIC or any other value to
- * MetricLimits. A null Units throws NullPointerException from the switch. Limits are ints and
- * defaults are doubles, and each ranged default lies inside its min and max.
+ * MetricLimits. A null Units throws NullPointerException from the switch, and so do the range
+ * checks and clamps built on the getters. Limits are ints and defaults are doubles, and each ranged
+ * default lies inside its min and max. Range checks treat both bounds as inclusive and reject NaN;
+ * clamps pull an out-of-range reading to the nearest bound and replace NaN with the default.
  */
 package com.britezo.ovia.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * Systolic range is 80 to 250 with default 120; the diastolic range below is 40 to 150 with
-     * default 80.
+     * default 80. A reading is only valid when the systolic value is above the diastolic one.
      */
     public static final int BLOOD_PRESSURE_SYS_MIN = 80;
 
@@ -32,6 +34,24 @@
     public static final int BLOOD_PRESSURE_DIA_MAX = 150;
 
     public static final int BLOOD_PRESSURE_DIA_DEFAULT = 80;
+
+    public static int clampSystolic(int systolic) {
+        return Math.max(BLOOD_PRESSURE_SYS_MIN, Math.min(BLOOD_PRESSURE_SYS_MAX, systolic));
+    }
+
+    public static int clampDiastolic(int diastolic) {
+        return Math.max(BLOOD_PRESSURE_DIA_MIN, Math.min(BLOOD_PRESSURE_DIA_MAX, diastolic));
+    }
+
+    /**
+     * Both values must lie inside their own inclusive range, and the systolic value must be strictly
+     * above the diastolic one, so 90 over 90 or 100 over 120 are rejected.
+     */
+    public static boolean isValidBloodPressure(int systolic, int diastolic) {
+        return systolic >= BLOOD_PRESSURE_SYS_MIN && systolic <= BLOOD_PRESSURE_SYS_MAX
+                && diastolic >= BLOOD_PRESSURE_DIA_MIN && diastolic <= BLOOD_PRESSURE_DIA_MAX
+                && systolic > diastolic;
+    }
 
     public static int getMaxBasalTemp(Units units) {
         switch (units) {
@@ -53,6 +73,10 @@
         }
     }
 
+    public static boolean isBasalTempInRange(double value, Units units) {
+        return isInRange(value, getMinBasalTemp(units), getMaxBasalTemp(units));
+    }
+
     public static double getDefaultBasalTemp(Units units) {
         switch (units) {
             case IMPERIAL:
@@ -61,6 +85,11 @@
             default:
                 return MetricLimits.BASAL_TEMP_DEFAULT;
         }
+    }
+
+    public static double clampBasalTemp(double value, Units units) {
+        return clamp(value, getMinBasalTemp(units), getMaxBasalTemp(units),
+                getDefaultBasalTemp(units));
     }
 
     public static int getMinWeight(Units units) {
@@ -83,6 +112,10 @@
         }
     }
 
+    public static boolean isWeightInRange(double value, Units units) {
+        return isInRange(value, getMinWeight(units), getMaxWeight(units));
+    }
+
     public static double getDefaultWeight(Units units) {
         switch (units) {
             case IMPERIAL:
@@ -91,6 +124,26 @@
             default:
                 return MetricLimits.WEIGHT_DEFAULT;
         }
+    }
+
+    public static double clampWeight(double value, Units units) {
+        return clamp(value, getMinWeight(units), getMaxWeight(units), getDefaultWeight(units));
+    }
+
+    private static boolean isInRange(double value, int min, int max) {
+        // NaN fails both comparisons, so it is never reported as in range.
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Pulls the value to the nearest inclusive bound; infinities land on a bound as well, and NaN
+     * is replaced by the fallback because Math.max and Math.min would pass it through.
+     */
+    private static double clamp(double value, int min, int max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
